The ledger list tests hardly show that a cell reads its own row. The taxable-deduction period is checked with one saved row only, and every period in the tests starts and ends in 2024, so a cell that took its dates from the wrong row or repeated the start year could still pass. No operator number is checked below a row that has none, and the two period forms are never read side by side. Please cover several rows, periods that cross a year end, and both ledgers open together. All existing checks must stay.

The taxable-deduction test saves one row, January to March 2024, and compares the cell at index 0 with one text. That settles the form of the date and the "-" between the two halves, but it says nothing about rows. With a single row there is no wrong row to read from. The other-income test does save two rows, yet both lie within 2024, and the row without an operator number is the last one, so nothing after an empty cell is ever looked at.

Take a cell that wrongly takes its end date from the first row. Under the present taxable-deduction lines it still gives "2024年01月01日-2024年03月31日", because the first row is the only one, and the test passes. With a first row of 2023-12-01 to 2024-02-29 and a second of 2024-03-01 to 2024-03-31, the same mistake makes the second cell "2024年03月01日-2024年02月29日" where "2024年03月01日-2024年03月31日" is expected, and the test fails.

The year is the second gap. A cell that writes the start year into both halves is right for every period used so far. For the row that runs from December 2023 to February 2024 it would read "2023年12月01日-2023年02月29日", while the expected text is "2023年12月01日-2024年02月29日". In the other-income list, a row from 2024-11-01 to 2025-01-31 does the same job, with "2024-11-01~2025-01-31" as the only acceptable cell. Ending the first deduction period on 29 February also keeps a real leap-day date in play, and the row from October to December brings in start and end months that need no leading zero.

For the operator column I want a numbered row after the empty one. The third other-income row therefore carries the first row's number again. The test already holds the first row's masked text in masked, so the whole column should be that text, then null, then that text again. This needs no guess about which characters the mask hides: it only says that equal numbers read equally and that an empty cell does not disturb the next one. A list that carried the null downwards, or that showed the third number unmasked, would fail there. I deliberately do not spell out the mask, since the present checks only fix its length and that it differs from the stored number.

The two ledgers join their periods differently, and no test opens both of them. If the form were held in something shared, opening the second list could change what the first one shows, and no present test would notice. So one new test saves the same two periods in both ledgers, opens both lists, and only then reads them, finishing with the other-income list, which was opened first. The saves alternate between the ledgers, so index 1 in each list has to be that ledger's second row and not merely the second row saved.

Comparing whole columns calls for reading several cells at once. Repeating getCellValue for every index would work, but it makes three-row expectations long and hides the order they are in. A small private helper, cells, beside values gives the first rows of a column as a list, so a failure prints the complete column next to the expected one. It takes the number of rows as an argument, because the test knows how many it saved and I would rather not depend on a row-count call that this class does not use.

Nulls need some care here. Stream.toList accepts null elements, so the helper can return an empty operator cell as it is. List.of refuses null, so the expected operator column has to be built with Arrays.asList; the period columns have no empty cells and can keep List.of. Equality between the two kinds of list goes by elements, so assertEquals behaves as wanted.

A second helper, savePeriod, covers rows that have only a start and an end. I considered generating the expected texts from the same dates, but that would put a second formatter in the test, and the two could be wrong together. The expected strings stay written out in full. The existing save calls stay as they are, as does the single-row deduction test, which remains the simplest statement of that ledger's form.

The new rows are saved in date order on purpose. I want these cases to pin that a cell belongs to its row, not to decide whether a list sorts by date. One assumption remains to be checked when the tests run: that neither list applies a default date filter that would drop the 2023 or 2025 dates. The present rows from 2024 show up without any filter being set, so that is probably fine. Nothing outside the tests has to change for this.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,16 @@
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
+    }
+
+    private static void savePeriod(String ledger, String start, String end) {
+        // Saves a row that has a period and nothing else.
+        save(ledger, "startdate", date(start), "enddate", date(end));
+    }
+
+    private static List<Object> cells(ListView list, String column, int rows) {
+        // Gives the cells of a column for the first rows, top to bottom. An empty cell stays null.
+        return IntStream.range(0, rows).mapToObj(row -> list.getBillList().getCellValue(row, column)).toList();
     }
 
     private static List<String> values(ListView list, String column) {
@@ -58,6 +70,9 @@
         save("totf_otherincome_account", "startdate", date("2024-01-01"), "enddate", date("2024-03-31"),
                 "operatorno", "110101199001011234");
         save("totf_otherincome_account", "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
+        // The third has the first row's number again and a period that runs into the next year.
+        save("totf_otherincome_account", "startdate", date("2024-11-01"), "enddate", date("2025-01-31"),
+                "operatorno", "110101199001011234");
 
         ListView list = list("totf_otherincome_account");
 
@@ -71,6 +86,10 @@
         assertEquals("2024-04-01~2024-06-30", list.getBillList().getCellValue(1, "startdate"));
         // A row without an operator number shows null, not an empty mask.
         assertEquals(null, list.getBillList().getCellValue(1, "operatorno"));
+        // The empty cell does not disturb the row below it: the same number reads the same again.
+        assertEquals(Arrays.asList(masked, null, masked), cells(list, "operatorno", 3));
+        assertEquals(List.of("2024-01-01~2024-03-31", "2024-04-01~2024-06-30", "2024-11-01~2025-01-31"),
+                cells(list, "startdate", 3));
         assertEquals(List.of("declared"), values(list, "sbbid.declarestatus"));
     }
 
@@ -84,4 +103,35 @@
         // "~".
         assertEquals("2024年01月01日-2024年03月31日", list.getBillList().getCellValue(0, "startdate"));
     }
+
+    @Test
+    void taxableDeductionPeriodCellsFollowTheirOwnRows() {
+        // The first period crosses a year end and stops on a leap day.
+        savePeriod("totf_taxable_deduct_item", "2023-12-01", "2024-02-29");
+        savePeriod("totf_taxable_deduct_item", "2024-03-01", "2024-03-31");
+        savePeriod("totf_taxable_deduct_item", "2024-10-01", "2024-12-31");
+
+        ListView list = list("totf_taxable_deduct_item");
+
+        assertEquals(List.of("2023年12月01日-2024年02月29日", "2024年03月01日-2024年03月31日", "2024年10月01日-2024年12月31日"),
+                cells(list, "startdate", 3));
+    }
+
+    @Test
+    void theSamePeriodsReadInEachLedgersOwnForm() {
+        // The saves alternate, so index 1 must be the second row of the ledger, not of the store.
+        for (String ledger : List.of("totf_otherincome_account", "totf_taxable_deduct_item")) {
+            savePeriod(ledger, "2023-12-01", "2024-02-29");
+        }
+        for (String ledger : List.of("totf_otherincome_account", "totf_taxable_deduct_item")) {
+            savePeriod(ledger, "2024-03-01", "2024-03-31");
+        }
+
+        ListView otherIncome = list("totf_otherincome_account");
+        ListView deduction = list("totf_taxable_deduct_item");
+
+        // Both lists are open before either is read, and the one opened first is read last.
+        assertEquals(List.of("2023年12月01日-2024年02月29日", "2024年03月01日-2024年03月31日"), cells(deduction, "startdate", 2));
+        assertEquals(List.of("2023-12-01~2024-02-29", "2024-03-01~2024-03-31"), cells(otherIncome, "startdate", 2));
+    }
 }
